The code that decides whether the reward result screen shows its feed ad is hard to follow. The disabled setting is checked in the middle of general view setup, while the AB group is checked elsewhere under nested, negated conditions. Please make the feed ad decision readable in one place, with view setup left simple. What the user sees and when the ad loads must not change.

The feed ad on this screen depends on three conditions, and today they sit at different levels of two methods. initViews wires the action button, calls getRatio, and then opens a block on the negation of awardFeedDisabled, which holds a comment and the long requestAbTest call. The answer goes to refreshFeedAd, which wraps its whole body in a second negated test, on group "b", with a null check on the view nested inside. To learn when the ad loads, I have to undo two negations and jump between general setup and the callback.

I want initViews to contain a single call for the feed, with the rule check and the AB request in a private method directly above refreshFeedAd. That method returns at once when awardFeedDisabled is true. refreshFeedAd likewise returns at once for group "b". Each exclusion then reads as a positive statement, and the two steps stand next to each other in the order they happen. I considered only inverting the conditions where they are, but an early return inside initViews would skip the getFixedId call that follows the block, so the request has to move out before it can use a guard. Merging everything into one lambda would also put the code in one place, but it would bring back the nesting I am trying to remove.

Two inputs show that the behaviour holds. With awardFeedDisabled true, the present block is skipped and initViews goes on to getFixedId(0.6015588F); in the new form the helper returns without requesting the AB test, and initViews still reaches getFixedId. With awardFeedDisabled false and a callback value of "b", both forms do nothing in refreshFeedAd. With "a" instead, both call reportEvent, look up qfq_feed and call loadAd if the view exists.

The edge case I care about is a null group name. The present test is !"b".equals(groupName), which is true for null, so the ad loads. Keeping the literal on the left means the guard is false for null and the ad still loads, with no exception. The null check on feedAdView stays as it is, because it is only one level deep once the outer condition is gone, and reportEvent must still run before the lookup even when the view is absent. The comment about the AB test moves with the request it explains and remains true.

NewcomerRewardDialog opens this screen through an Intent on the class, so private methods do not affect it. The new helper's name must not clash with a method of the base class; that is probably fine, but compiling will settle it. A test should pin down that a disabled rule makes no AB request, that group "b" loads nothing, and that both another group and null load the ad once when the view is present.

@@ -36,21 +36,26 @@
         super.initViews(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
         getRatio();
-        if (!NewcomerManager.getInstance().getAdRule().awardFeedDisabled) {
-            // The feed ad loads only after the AB test answers; refreshFeedAd skips it for group
-            // "b".
-            SdkManager.getConfigModule().requestAbTest(ActivityCallbacks.fetchAbTest(legacyActivityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::refreshFeedAd);
-        }
+        requestResultFeedAd();
         getFixedId(0.6015588F);
     }
 
+    private void requestResultFeedAd() {
+        if (NewcomerManager.getInstance().getAdRule().awardFeedDisabled) {
+            return;
+        }
+        // The feed ad loads only after the AB test answers; refreshFeedAd skips it for group "b".
+        SdkManager.getConfigModule().requestAbTest(ActivityCallbacks.fetchAbTest(legacyActivityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), this::refreshFeedAd);
+    }
+
     private void refreshFeedAd(final String groupName) {
-        if (!"b".equals(groupName)) {
-            reportEvent(252159867, 0.2056118566972739);
-            PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if ("b".equals(groupName)) {
+            return;
+        }
+        reportEvent(252159867, 0.2056118566972739);
+        PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.loadAd();
         }
     }
 
